Some testimonials have no username or no designation, or only spaces there. The row still keeps an empty text line for it, which looks like a layout mistake. Rows should show only the details that exist and close up where one is blank.

Binding a row passes the username and designation straight to `setText`, whatever they hold. A `TextView` given an empty string, or null, draws nothing but normally stays in the layout and takes up a line's height. So a testimonial with a name and no designation ends in a blank strip, and one with neither ends in two. Nothing in the binding touches visibility, so the row cannot close up.

I want the decision made at bind time, separately for each of the two detail views, because blankness belongs to one entry and not to the whole list. The same rule applies to both, so one small private helper can serve them. The testimonial text stays outside it: that is the content of the card, and hiding it would leave a card with nothing to say. I prefer `GONE` to `INVISIBLE`, since `INVISIBLE` would keep the very space I want to lose. I also leave the lists as they are and do not drop incomplete testimonials, because the quote is still worth showing without its details.

The trap is recycling. A holder that last showed a testimonial without a designation can be bound next to one that has it, so visibility has to be set in both directions on every bind. Setting it only when hiding would make designations vanish as the user scrolls. Other views in the row layout are probably constrained to these two, so it still has to be checked on screen that the row closes up neatly when either is gone.

With the username "Asha" and the designation "", both views stay as they are today and the second is an empty line; afterwards "Asha" is visible and the designation view is `GONE`. A designation of "  " is treated the same way, while "Advocate" is set unchanged and visible. A test should pin down those cases and null, and then rebind one holder from a blank designation to "Advocate" and expect the view to be `VISIBLE` again. The comment at the top of the file should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds testimonial text, username and designation from three parallel lists into rows of a tab
  * layout. When there is more than one testimonial, each new row gets a fixed width of three
  * quarters of the screen width. With one testimonial, the row keeps the size its layout file gives
- * it. The width is worked out once and then reused from cardWidth.
+ * it. The width is worked out once and then reused from cardWidth. A blank username or designation
+ * takes no space in its row.
  */
 package app.newslist.adapter;
 
@@ -67,8 +68,16 @@
         final String designation = designations.get(position);
         final TestimonialTabViewHolder subHolder = (TestimonialTabViewHolder) holder;
         subHolder.testimonialText.setText(subText);
-        subHolder.usernameText.setText(username);
-        subHolder.designationText.setText(designation);
+        bindOptionalText(subHolder.usernameText, username);
+        bindOptionalText(subHolder.designationText, designation);
+    }
+
+    // Sets the text and takes the view out of the row when the text is blank. Holders are
+    // recycled, so the visibility has to be set both ways on every bind.
+    private static void bindOptionalText(final TextView textView, final String text) {
+        final boolean isBlank = text == null || text.trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
